The tag grid in the score library forgets where the user was. Each time the fragment's view is rebuilt, for example after switching away to another section and back or after a configuration change or the process being restored, the tags are fetched again and the grid starts at the very first tag. A user who had scrolled far down has to find their place again. The grid should come back to the spot the user left it at once the tags reload. It should behave sensibly when the list comes back shorter or empty, or when the view goes away before the tags arrive.

Right now the grid gets its contents in one place only: the request started in onViewCreated, whose success path builds a fresh SongTagAdapter and calls gridView.setAdapter. Nothing is done with the grid's scroll state at any point. A new adapter on a new GridView always starts at position zero, so whenever the view is recreated the user lands at the top.

The fragment object itself usually outlives its view. MainActivity creates it with a plain new ScoreLibraryFragment(), and when it is swapped out its view is destroyed while the instance, and its fields, probably stay alive. That makes a plain int field the natural place to keep the position between one view and the next. For a configuration change or process restore the instance is gone, so the same value also has to travel through the saved instance state Bundle and be read back in onCreate, where the fragment already sets up its other long-lived state.

I keep the first visible position rather than a pixel offset or the adapter's saved state. GridView.getFirstVisiblePosition and setSelection are both already on the type the file uses, they need no extra layout knowledge, and an index is meaningful across a new adapter built from a new reply, which a saved view state from the old grid is not. Restoring the exact pixel offset within a row would need the child views' tops and is not worth it for a grid of tags.

Where to read the position matters. The obvious moment is onDestroyView, before super.onDestroyView, while gridView still refers to the grid the user was looking at. The second moment is onSaveInstanceState, since the process can be killed while the fragment is visible and onDestroyView would then never run in a way that helps. Both go through one small helper so the rule lives in one place.

That rule has one important edge case. If the view is destroyed while the request is still running, the grid has no adapter yet and getFirstVisiblePosition would report zero, wiping out the place remembered from the view before it. So the helper only copies the position when gridView is non-null and already has an adapter; otherwise the remembered value stands. After onDestroyView I also set gridView to null, so that an onSaveInstanceState arriving later, while the fragment sits without a view, falls back to the remembered field instead of querying a grid that is no longer on screen. onCreateView assigns gridView again before the next request, and showSongTags returns early when getView() is null, so nothing reaches the null field.

Restoring happens in showSongTags right after setAdapter and before the loading dialog is dismissed, so the dialog still covers the moment the grid jumps. The existing comments there, about rebuilding the adapter on each reply and dismissing only after it is set, stay true.

The reply may not match the old list. If it is shorter than the remembered position, setSelection past the end is pointless, so the position is clamped to the last index, on the assumption that the adapter's count probably equals the list size handed to setData. If the list is empty or null there is nothing to select; I reset the field to zero in that case so a later non-empty reply starts at the top rather than at a stale index. A position of zero needs no call at all, which keeps the first load exactly as it behaves today.

To show the effect with values: the user scrolls until the first visible tag is at index 37 and then switches sections. Today, coming back gives a grid showing index 0 after the reply. With the change, onDestroyView stores 37, the new reply of, say, 60 tags arrives, and setSelection(37) brings the grid back to that row. If the reply instead holds 30 tags, the position is clamped to 29 and the grid shows the last row.

A second example covers the race: the user is at index 37, switches away, comes back, and switches away again before the reply lands. The second onDestroyView sees a grid with no adapter, so the field stays 37 rather than dropping to 0, and the third view still returns to 37.

The saved state key is a plain string field named in the same lower camel style as logTag and the other final fields at the top of the class. It is only written and read by this fragment, so it touches no server protocol or stored format beyond the fragment's own Bundle. onCreate reads it with a default of zero, so a first start with no saved state behaves as before. I call super.onSaveInstanceState first, since CollectResultFragment may well save its own state there.

The header comment describes the fragment's whole behaviour, so it gets a sentence about the position being remembered and restored; nothing else in it becomes false. The plain no-argument creation in MainActivity is untouched, and the only public member added is the onSaveInstanceState override, so callers compile and behave as they do now apart from the grid keeping its place.

A test should pin down that a freshly created fragment without saved state shows the grid at position zero, that a saved Bundle with a position brings the grid there after the reply, that a shorter reply clamps to its last index, and that destroying the view before the reply arrives keeps the earlier position instead of resetting it. An empty reply should leave the grid at the top and the stored position at zero.

@@ -3,7 +3,8 @@
  * request runs. The request starts in onViewCreated; on success the tags go into a new
  * SongTagAdapter on the grid, and on failure a toast is shown. The dialog is closed on success, on
  * failure and again in onDestroyView. Tapping a tag opens TagDetailActivity with that tag as an
- * extra.
+ * extra. The grid's first visible position is remembered when the view goes away or the state is
+ * saved, and the grid is brought back to it once the next reply fills it.
  */
 package com.evvinex.hanon.fragment;
 
@@ -42,12 +43,20 @@
 
     private GridView gridView;
 
+    // Bundle key under which the grid position survives a saved instance state.
+    private final String positionKey = "firstVisiblePosition";
+    // First visible grid position to return to once the next reply fills the grid.
+    private int firstVisiblePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.w(logTag, "ScoreLibraryFragment: onCreate");
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(positionKey, 0);
 
         songAdapter = new SongListAdapter(context);
 
@@ -96,6 +105,9 @@
                 SongTagAdapter songTagAdapter = new SongTagAdapter(context);
                 songTagAdapter.setData(songTags);
                 gridView.setAdapter(songTagAdapter);
+                // Brought back to the remembered place before the dialog goes, so the jump stays
+                // hidden behind it.
+                restoreGridPosition(songTags);
                 // Dismissed only after the adapter is set, so the dialog stays up until the tags
                 // are on screen.
                 loadingDialog.dismiss();
@@ -126,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(positionKey, firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -135,9 +155,33 @@
     @Override
     public void onDestroyView() {
         Log.w(logTag, "ScoreLibraryFragment: onDestroyView");
+        // Read while the grid is still the one the user was looking at.
+        rememberGridPosition();
         super.onDestroyView();
         // Closing here covers a view that goes away while the request is still running.
         loadingDialog.dismiss();
+        // A later onSaveInstanceState then keeps the remembered position instead of asking a
+        // grid that is no longer on screen.
+        gridView = null;
+    }
+
+    private void rememberGridPosition() {
+        // Only a grid that already holds the tags has a position worth keeping; a grid still
+        // waiting for its reply would report the top and lose the earlier place.
+        if (gridView != null && gridView.getAdapter() != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition(List<SongTag> songTags) {
+        if (songTags == null || songTags.isEmpty()) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        // A list shorter than before lands on its last tag rather than past the end.
+        if (firstVisiblePosition >= songTags.size())
+            firstVisiblePosition = songTags.size() - 1;
+        if (firstVisiblePosition > 0)
+            gridView.setSelection(firstVisiblePosition);
     }
 
     @Override
